The reader test covers only one round trip of the collection toggle: collect, then confirm removal through tv_dredge. Several things the comments claim or imply are never exercised. Nobody checks that backing out of the confirm dialog leaves the collection in place. Nobody checks that a reopened document shows up as collected and counts another view. Nobody checks that a document can be collected again after removal. A regression in any of these would pass today.

Cover these cases against the server state. Keep every existing check as strict as it is now.

The reader test opens document "1" through DatumWebInfoActivity.launch with resType 0, then picks up the started screen with next. It checks the title, the page url prefix and a server view count of 13. Then it toggles the collection once. The first click on ivCollect collects it, and the server and reader.collectionId agree on a non-empty id. The second click opens a dialog, and clicking tv_dredge in that dialog removes the collection and restores icon_no_collect.

The comment above that second step says that only clicking tv_dredge removes the collection. That word "only" carries a claim no test backs up. If the reader removed the collection as soon as ivCollect was clicked a second time, and merely showed the dialog afterwards, this test would still pass, because it always confirms.

Opening is also checked exactly once. The reader should read the collection state from the server when it loads. If it did not, and always started with icon_no_collect and an empty collectionId, this file would never notice. Nothing here opens a document that is already collected.

The same holds for collecting again after removal. After tv_dredge the reader has to forget the old id and accept a new one on the next click. If it kept a stale id, the third click would probably open the confirm dialog again instead of collecting. No case drives that path.

The gap is not only in the checks but in the helpers. Every reader case would repeat the same steps: launch plus next, reading the icon through shadowOf on the drawable, and the click-then-tv_dredge pair. So I want a few small static helpers next to doc.

The first helper, read, opens the reader from a given Activity and returns the started screen. It passes resType 0, the value doc reads back with.

The second, collectIcon, returns the mipmap id the collect icon was created from.

The third, collect, clicks ivCollect once. It reads the server's collection id for the document, asserts that id is not empty, and returns it.

The fourth, uncollect, clicks ivCollect and then confirms through tv_dredge in the latest dialog.

These are static, like login, pull and doc, so another test class could import them the same way HomeFeedTest imports login and pull. None of the existing helpers change signature or behaviour.

The existing reader test switches to read and collectIcon for its launch and its two icon assertions. The compared values stay identical: R.mipmap.icon_collect and R.mipmap.icon_no_collect against the drawable's created-from resource id. I leave its explicit click and tv_dredge steps and their comments untouched rather than folding them into collect and uncollect. Those lines are the narrative of the basic round trip, and their assertion order is something I do not want to shuffle. No check there is loosened.

I considered extending the one existing test instead of adding new ones. Stuffing cancel, reopen and re-collect into it would make a failure hard to place. It would also make the view-count arithmetic depend on how many opens happened earlier in the same method. Separate tests, each starting from the fresh server state ServerRule presumably gives every test, keep the expected counts obvious.

The first new case backs out of the confirm dialog. It opens document "1", collects it and remembers the id. It clicks ivCollect again, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and calls cancel on it. It then runs ServerRule.idle so any queued work has a chance to happen. After that the dialog must no longer be showing, and the server id, reader.collectionId and the icon must all still match the collected state. Cancel is the platform-level way to back out of any Dialog, so the case does not depend on a particular "cancel" view id inside the layout. Finally the case confirms through uncollect and expects an empty server id and icon_no_collect. This shows the same toggle still works after a backed-out attempt, rather than getting stuck.

The second new case reopens a collected document. The first open gives a view count of 13, matching the existing test. Collecting and finishing that reader, then opening "1" again through read, should give 14 views. The new reader should also start with the same collectionId the server holds and with icon_collect. Removing the collection from that second reader and opening a third time should give 15 views and icon_no_collect. For the third reader's collectionId I accept either null or empty. The existing test only ever compares it against a real id, and nothing here pins which empty form the reader uses when a document is not collected. Being stricter would be guessing.

Concretely, today one open of "1" is checked and yields 13. With the new case, the sequence open, collect, open, uncollect, open yields 13, then 14, then 15. Meanwhile the icon goes icon_collect on the second reader and icon_no_collect on the third, each set when the screen loads rather than by a click.

The third new case collects, removes and collects again. The second collect goes through the collect helper, so the server must hold a non-empty id again. The reader's collectionId must equal that new id, and the icon must be icon_collect. I deliberately do not assert that the new id differs from the first one. Whether the server reuses ids is server behaviour this file has no business fixing. What matters to the screen is that it follows the server.

There are some edge cases to watch. next(host, DatumWebInfoActivity.class) is called more than once from the same host in the reopen case, which relies on next consuming the host's started intents in order. Given how the gasket test already calls next twice from the same Activity, that is probably how it works, but it should be confirmed when this runs. Finishing the earlier reader before opening the next keeps two live readers from both reacting to the same shared dialog lookups. ShadowDialog.getLatestDialog() after each click picks up whichever dialog was shown last, which is the one just opened.

The class header describes what the file covers, so its sentence about the reader becomes inaccurate by omission. I widen it to mention backing out of the confirm dialog and reopening a collected document. The doc javadoc still holds: resType 0 is still what the reader is opened with, now inside read. No new imports are needed. Dialog, ShadowDialog, shadowOf, click, the assertions and ServerRule.idle are already imported or already called in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the document screens against the test server held by ServerRule. They
- * cover a reader that loads a web page and toggles a collection, a fault-code detail screen, a
+ * cover a reader that loads a web page and toggles a collection, keeps it when the confirm dialog
+ * is backed out of and shows it again when the document is reopened, a fault-code detail screen, a
  * fault-code feedback form with photo upload, a gasket adjustment query and an image-list
  * document. setUp logs in and creates a bare host Activity, and each test launches its screen from
  * that host. Each test then checks the views and, where it matters, the server state read back
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Opens the reader on a document from the given Activity and returns the screen that was
+     * started. The resType is 0, the same value doc reads back with.
+     */
+    static DatumWebInfoActivity read(Activity from, String id) {
+        DatumWebInfoActivity.launch(from, id, 0);
+        return next(from, DatumWebInfoActivity.class);
+    }
+
+    /** The mipmap the reader's collect icon was last created from. */
+    static int collectIcon(DatumWebInfoActivity reader) {
+        return shadowOf(reader.ivCollect.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects the document open in the reader with one click on ivCollect and returns the
+     * collection id the server now holds for it, which must not be empty.
+     */
+    static String collect(DatumWebInfoActivity reader, String id) {
+        click(reader.ivCollect);
+        String collectionId = doc(id).getCollectionID();
+        assertFalse(collectionId.isEmpty());
+        return collectionId;
+    }
+
+    /** Clicks ivCollect on a collected document and confirms the dialog through tv_dredge. */
+    static void uncollect(DatumWebInfoActivity reader) {
+        click(reader.ivCollect);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dredge));
+    }
+
+    /**
      * Every test here runs logged in with this account, and the login comes before the host
      * Activity is created.
      */
@@ -106,8 +138,7 @@
 
     @Test
     public void readingADocumentCountsTheViewAndCollectsIt() {
-        DatumWebInfoActivity.launch(host, "1", 0);
-        DatumWebInfoActivity reader = next(host, DatumWebInfoActivity.class);
+        DatumWebInfoActivity reader = read(host, "1");
         assertEquals("发动机维修手册", reader.tvTitle.getText().toString());
         // The WebView is nested two levels down: the first child of llWebview is a container whose
         // first child is the page.
@@ -124,18 +155,80 @@
         click(reader.ivCollect);
         assertFalse(doc("1").getCollectionID().isEmpty());
         assertEquals(doc("1").getCollectionID(), reader.collectionId);
-        assertEquals(R.mipmap.icon_collect, shadowOf(reader.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect, collectIcon(reader));
 
         // The second click opens a confirm dialog, and only clicking its tv_dredge view removes
         // the collection on the server and restores icon_no_collect.
         click(reader.ivCollect);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dredge));
         assertTrue(doc("1").getCollectionID().isEmpty());
-        assertEquals(R.mipmap.icon_no_collect, shadowOf(reader.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_no_collect, collectIcon(reader));
 
         // In this environment, sharing ends in the sys_no_wx toast.
         click(reader.findViewById(R.id.iv_share));
         assertEquals(reader.getString(R.string.sys_no_wx), toast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheCollection() {
+        DatumWebInfoActivity reader = read(host, "1");
+        String collected = collect(reader, "1");
+
+        // The second click opens the confirm dialog. Cancelling it instead of clicking tv_dredge
+        // leaves the server, the reader's id and the icon exactly as the collect left them.
+        click(reader.ivCollect);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ServerRule.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(collected, doc("1").getCollectionID());
+        assertEquals(collected, reader.collectionId);
+        assertEquals(R.mipmap.icon_collect, collectIcon(reader));
+
+        // The next click asks again, and confirming this time removes the collection.
+        uncollect(reader);
+        assertTrue(doc("1").getCollectionID().isEmpty());
+        assertEquals(R.mipmap.icon_no_collect, collectIcon(reader));
+    }
+
+    @Test
+    public void reopeningACollectedDocumentShowsItCollected() {
+        DatumWebInfoActivity first = read(host, "1");
+        assertEquals(13, doc("1").getViewcount());
+        String collected = collect(first, "1");
+        first.finish();
+
+        // Opening the same document again counts one more view and picks the collection up from
+        // the server, so the second reader starts out collected with the same id.
+        DatumWebInfoActivity second = read(host, "1");
+        assertEquals(14, doc("1").getViewcount());
+        assertEquals(collected, second.collectionId);
+        assertEquals(R.mipmap.icon_collect, collectIcon(second));
+
+        // Removing it from the second reader and opening a third shows it uncollected again.
+        uncollect(second);
+        assertTrue(doc("1").getCollectionID().isEmpty());
+        second.finish();
+        DatumWebInfoActivity third = read(host, "1");
+        assertEquals(15, doc("1").getViewcount());
+        assertTrue(third.collectionId == null || third.collectionId.isEmpty());
+        assertEquals(R.mipmap.icon_no_collect, collectIcon(third));
+    }
+
+    @Test
+    public void aRemovedCollectionCanBeCollectedAgain() {
+        DatumWebInfoActivity reader = read(host, "1");
+        collect(reader, "1");
+        uncollect(reader);
+        assertTrue(doc("1").getCollectionID().isEmpty());
+        assertEquals(R.mipmap.icon_no_collect, collectIcon(reader));
+
+        // After the removal the next click collects directly instead of asking for confirmation,
+        // and the reader follows whatever id the server now holds.
+        String again = collect(reader, "1");
+        assertEquals(again, reader.collectionId);
+        assertEquals(R.mipmap.icon_collect, collectIcon(reader));
     }
 
     @Test
